Every add-food request goes out in single-request mode, and a page has no say in it. That suits a double tap on a list. It suits removing several favourites in quick succession less well, because each removal is a different food sent to the same path. The same holds for a page that loads a user list for two sets of parameters at once. Let whoever creates the model choose, separately for the user lists (favourites and often chosen) and for removing favourites, whether single-request mode applies. The category request always keeps it, and a model created as today must behave as today.

All four requests in JiluAddFoodImpl are built the same way: OkHttpHelper.post(context), then singleRequest(true), then a fixed path, then tag(host). The true is a literal in every chain, so whoever creates the model cannot influence it. I take singleRequest to mean that the helper lets only one matching request be in flight and drops or replaces the other. How it decides that two requests match lives in the helper, and that still has to be checked. If it compares parameters as well as the path, the need is smaller than I think, but the option does no harm.

The request where this matters most is requestUnCollect. It always posts to Health2Food/uncollect, and the food to remove is told apart only by the parameter named food. Suppose a user removes food "12" and then "15" before the first answer is back. Both calls have the same path and, from the same page, the same tag. If the helper matches on either of those, one removal is probably lost. These are two separate pieces of work, not a repeat of one.

The two user lists are a milder case. requestMyCollect carries from_cid, master and uid, and requestMyOften carries master and uid, so two calls to one path can also ask for different things. A repeated tap on a list tab, however, is a true duplicate that is worth collapsing. One switch for everything would make a page give up that protection on its lists merely to let removals run side by side. So I want two independent choices, one for the lists and one for removal.

requestFoodSort is different again. It sends no parameters, so two calls with the same tag are always the same question, and nothing is gained by letting them overlap. I leave its true as a literal and put the reason in the comment there, so that nobody later takes it for an oversight. The constructor documentation says the same, since a caller passing false twice might otherwise expect it to cover all four requests.

As for where the choice belongs, the method signatures are fixed by JiluAddFoodContract.Model, and an extra parameter there would force a change on the interface and on everyone calling it. Simply switching removal to false for everybody would be shorter, but it would silently alter what existing pages get, including the case where someone taps the same remove button twice. A setter would let the mode change between two calls on one model, which is harder to reason about than a value fixed at creation. Two final fields filled by a constructor fit best.

The presenter creates the model with new JiluAddFoodImpl() and no arguments. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out. It delegates with this(true, true), which hands the helper exactly the values it receives today. The presenter therefore compiles unchanged and sees no difference until it deliberately asks for something else.

In concrete values, a model from new JiluAddFoodImpl() passes true for mycollect, myoften, sort and uncollect, just as the literals do now. With new JiluAddFoodImpl(true, false), the lists and the category request still pass true, while the removals of "12" and "15" each pass false, with food=12 and food=15 going to the same path as before. Under the present lines there is no way to build that second model at all. Paths, parameter names and tags are the same in both cases, so the server sees nothing new in any single request.

Whoever turns the mode off takes on some care. Answers to overlapping calls can arrive in any order, and this class hands the callback straight to build without adding the food id to it. A page removing several foods should thus give each call its own callback that knows its food. For lists, a late answer for older parameters could overwrite a newer one. I mention the ordering in the constructor documentation, because that is where the decision is made. Both calls keep the tag taken from host, so cancelling by tag probably still reaches both.

The comment at the top of the file says that singleRequest is enabled for the requests without exception, which stops being true, so it needs rewording along with the code. A test should pin down the value that reaches singleRequest for each request: all true from the empty constructor, only uncollect false from (true, false), only the two user lists false from (false, true), and sort true even from (false, false). Since OkHttpHelper.post is static, that probably needs a static mock or a check through the helper itself.

@@ -1,6 +1,8 @@
 /*
  * Sends the four add-food requests as POST calls through OkHttpHelper, each to its own fixed
- * Health2Food path with singleRequest enabled. The host argument is used only as the request tag,
+ * Health2Food path. singleRequest is enabled for all of them by default; the constructor with
+ * arguments can turn it off for the user lists and for removing a favourite, while the sort
+ * request always keeps it. The host argument is used only as the request tag,
  * never as the endpoint. Responses go straight to the caller's CommonCallback; nothing is parsed
  * or cached here.
  */
@@ -12,6 +14,32 @@
 import com.calladex.health.lib.okHttp.callback.CommonCallback;
 
 public class JiluAddFoodImpl implements JiluAddFoodContract.Model {
+    // singleRequest value for the my-collect and my-often lists.
+    private final boolean singleList;
+    // singleRequest value for removing a food from my collect.
+    private final boolean singleUnCollect;
+
+    /**
+     * Every request is sent with singleRequest enabled.
+     */
+    public JiluAddFoodImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses where singleRequest applies. The sort request is not affected and always uses it.
+     * With singleRequest off, responses of overlapping calls may arrive in any order, so each
+     * call should get a callback that knows what it asked for.
+     *
+     * @param singleList      singleRequest value for the my-collect and my-often lists
+     * @param singleUnCollect singleRequest value for un-collecting; pass false to let removals of
+     *                        different foods run side by side
+     */
+    public JiluAddFoodImpl(boolean singleList, boolean singleUnCollect) {
+        this.singleList = singleList;
+        this.singleUnCollect = singleUnCollect;
+    }
+
     /**
      * 添加食物-请求我的收藏
      */
@@ -19,7 +47,7 @@
     public void requestMyCollect(Context context, String host, String from_cid, String master, String uid, CommonCallback<String> callback) {
         // from_cid, master and uid are sent under the same names as the method parameters.
         OkHttpHelper.post(context)
-                .singleRequest(true)
+                .singleRequest(singleList)
                 .host("Health2Food/mycollect")
                 .tag(host)
                 .addParams("from_cid", from_cid)
@@ -34,7 +62,7 @@
     @Override
     public void requestMyOften(Context context, String host, String master, String uid, CommonCallback<String> callback) {
         OkHttpHelper.post(context)
-                .singleRequest(true)
+                .singleRequest(singleList)
                 .host("Health2Food/myoften")
                 .tag(host)
                 .addParams("master", master)
@@ -48,6 +76,8 @@
     @Override
     public void requestFoodSort(Context context, String host, CommonCallback<String> callback) {
         // The sort list needs no user parameters, so only the path and tag are set.
+        // Two such calls always ask for the same thing, so singleRequest stays on here
+        // whatever the constructor was given.
         OkHttpHelper.post(context)
                 .singleRequest(true)
                 .host("Health2Food/sort")
@@ -63,7 +93,7 @@
         // The fid argument is sent under the key food, not fid, so the server sees a parameter
         // named food.
         OkHttpHelper.post(context)
-                .singleRequest(true)
+                .singleRequest(singleUnCollect)
                 .host("Health2Food/uncollect")
                 .tag(host)
                 .addParams("food", fid)
